Pulling to refresh on the app preview QR code screen while a fetch is still running starts a second, concurrent fetch of the same store data. When a fetch ends, the language words and app data are also read strictly one after the other. Both make loading slower and heavier than necessary. A refresh during a running fetch should settle for that fetch's result, with the spinner stopping when it ends, and the two follow-up reads should not wait for each other. A refresh after a reported error must still fetch again.

The load path of this fragment does more work than it needs to. The refresh listener launches loadStoreData() in lifecycleScope on every pull and never checks whether a load is already under way. The existing comment above the listener says so plainly: a refresh during an ongoing load runs a second, concurrent fetch. Both coroutines drain fetchStoreData() and discard every emitted value, so the second fetch repeats the first one's work while competing with it for network and storage.

The second cost sits in onCompletion. It calls first() on wordsFlow() and only then calls first() on appDataFlow(). Each call suspends until its flow emits once, so the load waits for the sum of the two delays. Neither result is used by the other call, and both are thrown away, so nothing in this code needs that order.

To illustrate with assumed figures, suppose a fetch takes 800 ms and the user pulls 300 ms after it starts. Today there are two fetches, and the second ends at 1100 ms at the earliest. With the refresh waiting on the running fetch there is one, and the refresh is over at 800 ms. Likewise, if the words take 40 ms to arrive and the app data takes 60 ms, the follow-up reads take about 100 ms today and about 60 ms when they overlap.

For the first part I keep a Job in runningFetch that stands for the fetch phase only. refreshStoreData() looks at it: when it is null, it calls loadStoreData() as the listener does now, and otherwise it joins that job. I do not track the coroutine returned by launch, because that coroutine also covers the follow-up reads. If one of those flows is slow to emit its first value, every later refresh would be held up behind a fetch that has long finished. Completing the job at the start of onCompletion keeps the shared window to the part that is actually duplicated.

Cancelling the running load and starting afresh would also prevent the overlap, but it throws away work that may be almost done. It also depends on how the repository reacts to cancellation, for instance whether it reports it as an error, and that would have to be checked. Waiting leaves the running fetch undisturbed and uses its result.

The spinner needs care. A pull probably starts the spinner on its own, before any ShowLoader action arrives. Today the extra fetch presumably leads to a ShowLoader(false) that stops it. A refresh that only waits has no fetch of its own, and the running one may already have sent its last loader action. So after join() returns, refreshStoreData() sets isRefreshing to false itself.

Errors are the case where sharing would be wrong. ShowErrorMessage stops the spinner even though the fetch flow may not have ended yet, and a user who then pulls again wants a retry, not the tail of a failing fetch. The error branch therefore clears runningFetch in the same launch that stops the spinner, so the next refresh starts a new fetch, as it does now. An error unrelated to the fetch clears it too, and the worst outcome is the overlap that exists today.

That rule means an old fetch and a newer one can briefly coexist, and two checks follow from it. In onCompletion, a load clears runningFetch only if the field still holds its own job, otherwise the old load would hide the newer one. After join(), the spinner is stopped only if runningFetch is null, because otherwise it belongs to the newer fetch. All of these accesses run in lifecycleScope, which dispatches on the main thread, so a plain field without a lock is enough.

For the reads I use coroutineScope with two launch calls inside onCompletion. The scope returns only when both children are done, so loadStoreData() still suspends until the fetch and the reads finish. The reads still run when the fetch flow fails, because they stay in onCompletion, and the fetch exception is rethrown afterwards as before. One detail does differ: if wordsFlow() fails, appDataFlow() may already have been started and is then cancelled, whereas today it is never collected. It still has to be checked that starting appDataFlow() does not rely on the words having been read first, although nothing here suggests it.

The user notices one difference: a pull during a running fetch shows the result of that fetch instead of triggering another request. The initial load in onFirstViewCreated still calls loadStoreData() directly. Elsewhere the program casts its target to AppPreviewQrCodeFragment and reads defaultViewModelProviderFactory, and neither is affected, since everything new is private.

A test should use a fake repository whose fetch flow can be held open. A refresh during the held fetch should leave the fetch count at 1, and the spinner should stop once the flow ends. A refresh after ShowErrorMessage, with the first flow still open, should raise the count to 2, and ending the first flow should not stop the second one's spinner. A refresh while only the follow-up reads are pending should also fetch again. For the reads, a words flow that withholds its value should not keep appDataFlow() from being collected.

@@ -1,7 +1,9 @@
 /*
  * Loads store data into a pull-to-refresh screen, both when the view is first created and on each
- * refresh, by draining the repository's fetch flow inside the lifecycle scope. Once fetching ends,
- * it reads one value each from the language-words and app-data flows. Loader and error actions
+ * refresh, by draining the repository's fetch flow inside the lifecycle scope. A refresh during a
+ * running fetch waits for that fetch, unless an error has been reported since it began. Once
+ * fetching ends, it reads one value each, side by side, from the language-words and app-data
+ * flows. Loader and error actions
  * drive the refresh spinner, errors are also forwarded to the activity, and a title click
  * navigates to the default fragment. When the fragment is destroyed, it clears the shared
  * background-worker state.
@@ -21,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentAppPreviewQrCodeBinding as AppPreviewQrCodeBinding
 import app.di.setClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
@@ -34,6 +38,10 @@
 
     private val viewModel: AppPreviewQrCodeViewModel by viewModels()
 
+    // Completes when the fetch that a refresh may share has ended; null when there is none.
+    // Only touched from lifecycleScope, that is, on the main thread.
+    private var runningFetch: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,9 +52,11 @@
     override fun createViewModel(): AppPreviewQrCodeViewModel = viewModel
 
     override fun onFirstViewCreated() {
-        // Each refresh starts a new coroutine in the fragment's lifecycle scope, so a refresh
-        // during an ongoing load runs a second, concurrent fetch.
-        binding?.refreshLayout?.setOnRefreshListener { lifecycleScope.launch { loadStoreData() } }
+        // Each refresh starts a new coroutine in the fragment's lifecycle scope, but a refresh
+        // during a running fetch waits for that fetch instead of starting a second one.
+        binding?.refreshLayout?.setOnRefreshListener {
+            lifecycleScope.launch { refreshStoreData() }
+        }
         binding?.titleView?.setClickListener {
             handleAction(AppPreviewQrCodeActions.NavigateDefault)
         }
@@ -62,8 +72,12 @@
 
             is ShowErrorMessage -> {
                 sendActionToActivity(ShowErrorMessage(error = action.error))
-                // Stops the spinner on any error, even if no ShowLoader(false) follows.
-                lifecycleScope.launch { binding?.refreshLayout?.isRefreshing = false }
+                // Stops the spinner on any error, even if no ShowLoader(false) follows. The running
+                // fetch is no longer shared either, so the next refresh fetches again.
+                lifecycleScope.launch {
+                    runningFetch = null
+                    binding?.refreshLayout?.isRefreshing = false
+                }
             }
 
             is AppPreviewQrCodeActions.NavigateDefault -> {
@@ -73,16 +87,41 @@
         }
     }
 
+    private suspend fun refreshStoreData() {
+        val fetch = runningFetch
+        if (fetch == null) {
+            loadStoreData()
+            return
+        }
+        // The running load also does the follow-up reads, so this refresh only waits for the fetch
+        // and then stops the spinner that the pull has started.
+        fetch.join()
+        // After an error a newer fetch may have started, and then the spinner belongs to it.
+        if (runningFetch == null) {
+            binding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
     private suspend fun loadStoreData() {
+        val fetch = Job()
+        runningFetch = fetch
         // collect() with no action drives the fetch flow to completion and discards every emitted
         // value, so this function suspends until the fetch and the follow-up reads finish.
         viewModel.storeRepository
             .fetchStoreData()
             .onCompletion {
-                // onCompletion runs whether the fetch flow ends normally or with an exception, and
-                // each first() suspends until its flow emits once.
-                viewModel.languageWordsDataStore.wordsFlow().first()
-                viewModel.schemaDataStore.appDataFlow().first()
+                // onCompletion runs whether the fetch flow ends normally or with an exception. The
+                // fetch is over here, so a refresh during the reads below starts a new one.
+                if (runningFetch === fetch) {
+                    runningFetch = null
+                }
+                fetch.complete()
+                // Each first() suspends until its flow emits once. The reads are independent, so
+                // they run side by side, and the scope ends when both are done.
+                coroutineScope {
+                    launch { viewModel.languageWordsDataStore.wordsFlow().first() }
+                    launch { viewModel.schemaDataStore.appDataFlow().first() }
+                }
             }
             .collect()
     }
